Boolean profile flags such as isKid, isMaster or kidsProfilesPinLocked only parse when the JSON holds a literal true or false. If a flag arrives as a quoted "true" or "false", or as the number 1 or 0, the whole profile fails to load with a JsonDataException, even when every other field is fine. The adapter should accept these common boolean spellings for every flag field and give the same result as the literal. Any other string or number should still be rejected with a clear error. Writing a profile back must not change.

Today every Boolean field in fromJson is filled the same way. If the next token is NULL, it is consumed and the local stays null. Otherwise the adapter calls reader.nextBoolean(). The comment in case 5 says what that means: only true or false are accepted, and a quoted "true" or a number fails with a JsonDataException. The eight flag fields are hasEnabledSubtitles, hasEnabledAudioDescription, isHardOfHearing, isKid, hasEnabledSubtitlesTransparency, isMaster, personalizationFlag and kidsProfilesPinLocked, and they all share this strictness. One such value anywhere in the object ends the parse, and the caller gets no Profile at all.

The string fields are much more forgiving. nextString takes both strings and numbers, so jumpDurationMS or Pin survive whichever form the server picks. The flags are the only fields where a harmless change in representation breaks loading. Backends that build JSON from form values or loosely typed stores often send flags as "true" or as 0/1, so this gap is worth closing.

I want one small private static helper, readFlag(JsonReader), that every flag case calls in place of reader.nextBoolean(). It switches on reader.peek(). For a STRING token it reads the text and returns true or false when that text equals "true" or "false" ignoring case. For a NUMBER token it reads the number through nextString and returns true for "1" and false for "0". Every other token falls through to reader.nextBoolean(). That keeps the existing behaviour for a real boolean, and the existing failure for an array or object. Anything that is a string or number but not one of these spellings throws a JsonDataException that includes the value and reader.getPath(), so the error still points at the offending key.

The code suggests a few other routes, and each is a worse fit. One is a separate Boolean JsonAdapter obtained from Moshi. The constructor deliberately takes no Moshi instance, and its comment explains that no delegate adapters are built. The factory creates this adapter with new KotshiProfileJsonAdapter(), so a constructor change would ripple outward. Another is reader.setLenient(true). Lenient mode relaxes JSON syntax, but it does not turn a string into a boolean, so it would not help, and it would loosen parsing for every field. A third is to copy the peek-and-branch logic into each of the eight cases. That would repeat the same dozen lines eight times, and one divergent copy would be easy to miss. A single helper keeps each case body to one assignment, exactly as it reads now.

The helper returns a primitive boolean, and that is autoboxed into the Boolean locals. The null handling stays outside it. Each case still checks for JsonReader.Token.NULL first, so an explicit null keeps leaving the field null, the same as an absent key. That distinction matters, because the locals are Boolean rather than boolean precisely so that a missing isKid stays null instead of becoming false. readFlag is never called on a null token, so it does not have to handle one.

Two examples show the difference. For {"id":"p1","isKid":"true"}, the present code reaches case 9, calls nextBoolean on a STRING token and throws a JsonDataException, so no Profile is returned. With readFlag, the same input yields a Profile with id "p1" and isKid true, and every other field null. For {"id":"p1","isMaster":1,"kidsProfilesPinLocked":"False"}, the present code throws at isMaster. The new code gives isMaster true and kidsProfilesPinLocked false.

Rejection has to stay sharp, because silently treating an unknown value as false would be worse than failing. {"id":"p1","isKid":"yes"} still throws, now with a message along the lines of Expected a boolean but was "yes" at path $.isKid. A number like 2, or 1.0, also throws, because nextString returns the literal text "2" or "1.0", and that matches neither "1" nor "0". A quoted "1" is a STRING token, not a NUMBER, so it is rejected too. I keep the number and string spellings separate on purpose, so the accepted set stays small and easy to state.

On the path in the message: after nextString consumes the value inside an object, Moshi's path still ends with the current name, so getPath() should report $.isKid and not something shifted. That is how I understand Moshi's path tracking, but a test should confirm it rather than rely on my reading.

The helper throws JsonDataException, which this file has not imported so far, so the com.squareup.moshi.JsonDataException import has to come in as well. The exception type matches what nextBoolean already throws. A caller that catches JsonDataException around profile parsing therefore sees the same class of failure as before, only for fewer inputs. The NullPointerException for a missing id is not touched.

Some comments become wrong and need updating. The note in case 5 claiming that a quoted "true" or a number always fails is no longer true, so it should describe what readFlag accepts and rejects. The class header says values are read into nullable locals but says nothing about flags, so I add a sentence on the accepted boolean spellings there.

toJson stays exactly as it is. Flags are still written through writer.value with a Boolean, so a profile read from "true" is written back as the literal true. That normalisation is harmless, because fromJson reads the literal as before. No key names, key order or output format change, and the OPTIONS table and the case numbering are untouched.

Tests should cover, for one flag, each accepted form: true, false, "true", "FALSE", 1 and 0. Each should map to the expected Boolean. There should be rejections for "yes", 2, 1.0 and "1", each checking the JsonDataException and the path in its message. An explicit null and an absent key should still leave the flag null. A quick pass over all eight flag keys with "true" should confirm that no case was missed. A round trip should show toJson emitting a literal boolean for a value that was read from a string.

@@ -1,12 +1,14 @@
 /*
  * Converts a Profile to and from a JSON object with Moshi's streaming reader and writer. fromJson
  * matches each key against the static OPTIONS list, reads the value into a nullable local, and
- * builds the Profile once the object is closed. Only id is required. toJson writes the same 23
- * keys back in the same order. The static OPTIONS table is the only state, so one instance can be
- * reused across reads and writes.
+ * builds the Profile once the object is closed. Only id is required. Boolean flags are also read
+ * from a quoted "true" or "false" in any case and from the numbers 1 and 0. toJson writes the same
+ * 23 keys back in the same order, with flags as literal booleans. The static OPTIONS table is the
+ * only state, so one instance can be reused across reads and writes.
  */
 package miroria.voo.be.voo_mobile.data.model.response;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -123,23 +125,23 @@
         case 5: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            // nextBoolean accepts only true or false. A quoted "true" or a number fails with a
-            // JsonDataException.
-            hasEnabledSubtitles = reader.nextBoolean();
+            // readFlag accepts true or false, a quoted "true" or "false" in any case, and the
+            // numbers 1 and 0. Any other string or number fails with a JsonDataException.
+            hasEnabledSubtitles = readFlag(reader);
           }
           break;
         }
         case 6: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            hasEnabledAudioDescription = reader.nextBoolean();
+            hasEnabledAudioDescription = readFlag(reader);
           }
           break;
         }
         case 7: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            isHardOfHearing = reader.nextBoolean();
+            isHardOfHearing = readFlag(reader);
           }
           break;
         }
@@ -154,7 +156,7 @@
         case 9: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            isKid = reader.nextBoolean();
+            isKid = readFlag(reader);
           }
           break;
         }
@@ -168,7 +170,7 @@
         case 11: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            hasEnabledSubtitlesTransparency = reader.nextBoolean();
+            hasEnabledSubtitlesTransparency = readFlag(reader);
           }
           break;
         }
@@ -198,14 +200,14 @@
         case 15: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            isMaster = reader.nextBoolean();
+            isMaster = readFlag(reader);
           }
           break;
         }
         case 16: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            personalizationFlag = reader.nextBoolean();
+            personalizationFlag = readFlag(reader);
           }
           break;
         }
@@ -241,7 +243,7 @@
         case 21: {
           if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); }
           else {
-            kidsProfilesPinLocked = reader.nextBoolean();
+            kidsProfilesPinLocked = readFlag(reader);
           }
           break;
         }
@@ -310,6 +312,31 @@
     return result;
   }
 
+  /**
+   * Reads a non-null flag sent as a JSON boolean, as a quoted "true" or "false" in any case, or as
+   * the number 1 or 0. Any other string or number fails with a JsonDataException naming the value
+   * and the path. Other tokens go to nextBoolean, which rejects them as before.
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING: {
+        String value = reader.nextString();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new JsonDataException("Expected a boolean but was \"" + value + "\" at path " + reader.getPath());
+      }
+      case NUMBER: {
+        // nextString returns the number as written, so 1.0 or 2 match neither spelling.
+        String value = reader.nextString();
+        if ("1".equals(value)) return true;
+        if ("0".equals(value)) return false;
+        throw new JsonDataException("Expected a boolean but was " + value + " at path " + reader.getPath());
+      }
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
   @Override public void toJson(JsonWriter writer, Profile object) throws IOException {
     // A null Profile becomes a JSON null, which fromJson reads back as null without checking id.
     if (object == null) {
